The savings-benefit screen has a progress bar, a savings list and an empty state made of a text and an image. The binding that holds these views offers no way to move the screen between its loading, empty and loaded looks. Each caller has to set the visibility of up to four views by hand, and it is easy to leave the spinner showing over the list or the empty image over the results. The binding should be able to switch the screen into exactly one of these three states in a single call. When showing the empty state, the caller should be able to give the empty message as well.

Today the abstract binding does two things. The constructor stores the balance and title texts, the empty-state text and image, the progress bar, the save button and the savings list, and drops textView35, textView37 and the toolbar. The two static inflate methods load R.layout.fragment_saving_benefit. Nothing in the class acts on the views it holds. The comment on savingsList says so outright: the list is exposed as is.

That leaves the screen's state logic with whoever holds the binding. The detail fragment gets the binding through a cast of getViewBinding() and inflates it with the three-argument inflate. So every place that starts a load, receives an empty result or receives data has to touch progressBar, emptyStateText, emptyStateImage and savingsList one by one. The empty state is two views, and the two must always agree. That is the kind of pairing that gets missed: the text is hidden and the image left visible, or the spinner is never hidden after an error.

The views that make up these states all live in this class, so this is where the switching belongs. The class is abstract and the generated-style Impl extends it. That means concrete public methods added here are inherited by the Impl and are available on the value the fragment already casts to SavingBenefitFragmentBinding. Nothing else in the program has to change for the methods to exist. Existing callers keep compiling and behave exactly as now, because nothing runs unless they call the new methods.

I want three entry points, one per state, all routed through one private helper. The helper takes a visibility for the progress bar, one shared by both empty-state views, and one for the list. Sharing one value for the text and the image makes it impossible to show half the empty state through these methods. I considered a single method taking two booleans for loading and empty, but it reads badly at the call site and allows the meaningless combination of both. Separate named methods say what the screen looks like. I use View.GONE rather than View.INVISIBLE for the hidden parts, so the list or the empty state can take the space the others would have taken. View is already imported, so no import is needed.

The empty state usually needs a reason, such as no savings yet or a failed load, so showEmpty takes a CharSequence. A non-null message replaces the text of emptyStateText. Null leaves whatever text the view already has, which keeps the layout's own wording usable without the caller repeating it. The save button, balanceText and titleText are left alone. They are part of the screen in every state, and hiding them is not what this feature is about.

For an example, take a fragment that calls showLoading() and later showEmpty(null). Under the present lines neither call exists, and the fragment needs four setVisibility calls for each step. Under the new lines, showLoading() leaves progressBar VISIBLE and emptyStateText, emptyStateImage and savingsList GONE. The later showEmpty(null) turns progressBar and savingsList GONE and both empty-state views VISIBLE, and the text stays whatever the layout gave it. A call to showContent() after data arrives makes savingsList VISIBLE and the other three GONE, whatever state came before.

One thing still has to be checked. If the Impl binds visibility expressions onto any of these four views in executeBindings, a later rebind would override what these methods set. The Impl probably has no such expressions, since the abstract class declares no variables. The file header comment describes what the class keeps and does, so I extend it to mention the state switching. I also add a short note on the progress bar field that its visibility is driven together with the list and the empty state. The existing comment on savingsList stays true: the binding still sets no adapter or layout manager.

A test should inflate the binding and call each method in turn, starting from each of the other states. It should assert the exact visibility of all four views after each call. It should also check that showEmpty with a message sets that text, that showEmpty(null) leaves the previous text unchanged, and that saveButton, balanceText and titleText keep their visibility throughout.

@@ -3,6 +3,8 @@
  * empty-state text and image, a progress bar, a save button and the savings list; textView35,
  * textView37 and the toolbar are passed in but not kept. The static inflate methods load
  * R.layout.fragment_saving_benefit, and the short form uses DataBindingUtil's default component.
+ * It can also switch the screen between a loading, an empty and a content state, showing exactly
+ * one of the progress bar, the empty state (text and image together) or the savings list.
  */
 package app.databinding;
 
@@ -32,6 +34,10 @@
 
   public final ImageView emptyStateImage;
 
+  /**
+   * Its visibility is driven together with the savings list and the empty state by showLoading,
+   * showEmpty and showContent.
+   */
   public final ProgressBar progressBar;
 
   public final Button saveButton;
@@ -57,6 +63,38 @@
     this.titleText = titleText;
   }
 
+  /**
+   * Shows only the progress bar, hiding the savings list and the empty state.
+   */
+  public void showLoading() {
+    applyState(View.VISIBLE, View.GONE, View.GONE);
+  }
+
+  /**
+   * Shows only the empty-state text and image, hiding the progress bar and the savings list. A
+   * non-null message replaces the text of emptyStateText; null keeps the text it has now.
+   */
+  public void showEmpty(CharSequence message) {
+    if (message != null) {
+      emptyStateText.setText(message);
+    }
+    applyState(View.GONE, View.VISIBLE, View.GONE);
+  }
+
+  /**
+   * Shows only the savings list, hiding the progress bar and the empty state.
+   */
+  public void showContent() {
+    applyState(View.GONE, View.GONE, View.VISIBLE);
+  }
+
+  private void applyState(int progressVisibility, int emptyVisibility, int listVisibility) {
+    progressBar.setVisibility(progressVisibility);
+    emptyStateText.setVisibility(emptyVisibility);
+    emptyStateImage.setVisibility(emptyVisibility);
+    savingsList.setVisibility(listVisibility);
+  }
+
   public static SavingBenefitFragmentBinding inflate(LayoutInflater inflater,
       ViewGroup root, boolean attachToRoot) {
     return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
